The options dialog turns the selected uphole radio button into a delay mode in two different ways. The apply action and the restore in showDialog go through DelayModeKind, but getUpholeMethod uses its own fixed index table. That table can disagree with the button the user picked and with the mode that is saved. getUpholeMethod and apply should always yield the same mode for the same selection, including when no valid button is selected.

The uphole radio group is built from DelayModeKind.DelayModeOption.values()[0], [1] and [2], so each button is labelled in the enum's declaration order. showDialog selects a button with DelayModeKind.toIndex, and the Apply branch of actionPerformed turns the selected index back into a mode with DelayModeKind.fromIndex. getUpholeMethod ignores both conversions. It maps index 1 to JustUseUpholeTime, index 2 to None and every other index to SoftwareDeterminesBest. That is a second, hard-coded mapping of the same selection. It is only right as long as the enum happens to be declared in exactly that order and fromIndex agrees with it. Neither fact is enforced here. If either ever differs, a caller asking the open dialog for its uphole method gets a different mode than the label the user clicked, and a different one than Apply stores through project.setDelayMode.

The two paths also treat a selection outside the button range differently. getUpholeMethod quietly falls back to SoftwareDeterminesBest. actionPerformed passes the raw index straight to fromIndex, so a -1 from getSelectedIndex (probably what the widget reports when nothing is selected) goes into the conversion unchecked, with whatever result fromIndex gives for it.

I want one conversion that both places share. A small protected method reads upholeGroup.getSelectedIndex(). If the index is below zero or not below DelayModeOption.values().length, it returns SoftwareDeterminesBest, which keeps the fallback getUpholeMethod already applies. Otherwise it returns DelayModeKind.fromIndex(index). getUpholeMethod then just returns that value, and the Apply branch uses it in place of its own two lines. I prefer this to making actionPerformed copy the hard-coded table. The restore side already relies on toIndex, and the saved mode must round-trip through the pair toIndex/fromIndex, not through a third table that only this getter knows about. Mapping straight through values()[index] would bypass DelayModeKind as well, and I would rather keep its conversion as the single authority.

Example: with button 1 selected, today getUpholeMethod returns JustUseUpholeTime while Apply saves fromIndex(1). Afterwards both return fromIndex(1). With getSelectedIndex() returning -1, today getUpholeMethod gives SoftwareDeterminesBest while Apply calls fromIndex(-1). Afterwards both give SoftwareDeterminesBest, and that is what project.setDelayMode receives. For indices 0 to 2, Apply behaves as before. Only getUpholeMethod can change its answer, and only where it used to disagree with fromIndex. The comment on getUpholeMethod stays true.

A test should select each of the three buttons in turn and check that getUpholeMethod equals the mode passed to setDelayMode on Apply. It should also check that each equals the enum value whose Description labels that button. A second case with no selection should pin SoftwareDeterminesBest for both the getter and the saved mode. It is worth confirming separately that toIndex and fromIndex are inverse for all three options, since the restore in showDialog depends on that.

@@ -95,14 +95,21 @@
 
     public DelayModeKind.DelayModeOption getUpholeMethod()
     {
-        DelayModeKind.DelayModeOption result;
-        if (upholeGroup.getSelectedIndex() == 1)
-            result = DelayModeKind.DelayModeOption.JustUseUpholeTime;
-        else if (upholeGroup.getSelectedIndex() == 2)
-            result = DelayModeKind.DelayModeOption.None;
-        else
-            result = DelayModeKind.DelayModeOption.SoftwareDeterminesBest;
-        return result;
+        return selectedUpholeOption();
+    }
+
+    //  Converts the selected uphole button into a delay mode, using the same
+    //  index mapping (DelayModeKind) that showDialog uses to select the button.
+    //  The buttons are labelled in the order of DelayModeOption.values(), so an
+    //  index outside that range falls back to letting the software determine
+    //  the best mode.
+
+    protected DelayModeKind.DelayModeOption selectedUpholeOption()
+    {
+        int index = upholeGroup.getSelectedIndex();
+        if (index < 0 || index >= DelayModeKind.DelayModeOption.values().length)
+            return DelayModeKind.DelayModeOption.SoftwareDeterminesBest;
+        return DelayModeKind.fromIndex(index);
     }
 
     //  Return true if the option at index 1 of the second group is selected.
@@ -230,8 +237,7 @@
             {
                 //  Save the current settings.
 
-                int uphole = upholeGroup.getSelectedIndex();
-                DelayModeKind.DelayModeOption option = DelayModeKind.fromIndex(uphole);
+                DelayModeKind.DelayModeOption option = selectedUpholeOption();
                 
                 project.setDelayMode(option);
                 accepted = true;
